Every piece of the compliance report e-mail body (opening, title row, each question/answer row, divider and closing) is built by a helper that creates its own string builder, fills it and returns a string. The caller then copies that string into the main body. The divider is built twice over in this way, once inside each row and again for the title. The same create/append/return pattern repeats in every helper and hides what the body actually is. Please simplify how the body is assembled so the markup is written in one pass. The e-mail content must stay exactly the same.

Today `getEmailBody` creates one `StringBuilder` called `emailBody` and fills it by calling `emailBeginning()`, `getLineOneColumnTitle(EMAIL_SUBJECT)`, `getLine(key, value)` for each map entry, and `emailEnd()`, appending each returned string. Each of those helpers, and `insertDivisionLine()` as well, opens with `StringBuilder line = new StringBuilder();`, appends a few literals and ends with `return line.toString();`. For `emailBeginning` and `emailEnd` the builder holds a single literal, so all the ceremony wraps one append. For `getLine` and `getLineOneColumnTitle` the divider is built in its own builder, turned into a string, appended to the row's builder, turned into a string again, and then copied into `emailBody`.

The cause is that every helper returns a `String` when all of them only ever feed the same builder. That is the duplication to remove. The helpers should write straight into the builder they are given. Each of them then becomes its actual markup and nothing else: `appendEmailBeginning(emailBody)`, `appendLineOneColumnTitle(emailBody, titulo)`, `appendLine(emailBody, campo, conteudo)`, `appendDivisionLine(emailBody)` and `appendEmailEnd(emailBody)`, all `void`. The row helpers call `appendDivisionLine(emailBody)` where they now append `insertDivisionLine()`. No intermediate strings remain.

The code itself suggests another option: fold everything into `getEmailBody` as one long run of appends. That would lose the named pieces, and the row/divider structure is what makes the template readable. A second option is to keep the string-returning helpers and only inline `emailBeginning`/`emailEnd`. That would leave the same create/append/return pattern in the three helpers where it costs the most. Passing the shared builder keeps one helper per markup fragment and removes the pattern everywhere.

All of these helpers are private, so no outside code depends on their names or return types. `sendMail` and its signature stay as they are. The program constructs `ComplianceDenunciaManager` and calls `sendMail(sessionConfig, denuncia, perguntasRespostasMap, transaction, serviceInstanceId)`, which is unaffected. `escapeHtml` still returns a string, which `appendLine` appends. It keeps its non-null precondition, because the `conteudo == null ? "" : ...` guard stays in front of it.

Order matters in two places, and the new lines keep both. First, the rows are still appended in the map's iteration order inside the same loop, so the comment about `LinkedHashMap` stays true. Second, the attachment block still sits between the last row and the closing markup, still inside `getEmailBody`. That means `anexaArquivoEmail` still runs before `sendMail` hands the body to `setHtmlMsg` and queues the mail. The side-effect note in the method's Javadoc remains accurate.

The Javadoc on the helpers currently carries bare `@return` tags. Once the methods are `void` those tags would be false, so I replace them with an `@param emailBody` entry where that helps, or drop them. The existing comments about labels being unescaped and values being escaped stay next to the appends they describe, and the Portuguese descriptions stay as they are.

Take a map with one entry, "Nome" → "a<b". Today the row comes out as `<tr><td style="width:250;border-bottom:1px solid #999999">Nome:</td><td style="border-bottom:1px solid #999999">a&lt;b</td></tr>` followed by the divider `<tr>  <td height="1" bgcolor="#999999" colspan="3"></td>  </tr>`. The new lines append exactly the same literals in the same order to `emailBody`, so the text is character for character identical. A null value, "Nome" → null, gives `Nome:` followed by an empty cell and the divider, both before and after. A null key gives an empty label cell in both versions.

A test should build the body for an ordered map with a few entries, including one value with `&`, `<`, `"` and `'` and one null value. It should compare the full string against the output of the current implementation: the opening table tag, the bold subject title with its divider, each row followed by its divider, and the closing `</table></body></html>`. A second case with an empty map should yield only the opening, the title row, its divider and the closing.

@@ -72,12 +72,12 @@
 			ISingleMail mail, Map<String, String> perguntasRespostasMap) {
 		StringBuilder emailBody = new StringBuilder();
 		
-		emailBody.append(emailBeginning()); //Início do corpo do e-mail		
-		emailBody.append(getLineOneColumnTitle(EMAIL_SUBJECT)); //Título do corpo do e-mail		
+		appendEmailBeginning(emailBody); //Início do corpo do e-mail
+		appendLineOneColumnTitle(emailBody, EMAIL_SUBJECT); //Título do corpo do e-mail
 
 		// Rows follow the map's iteration order; a LinkedHashMap keeps the form order.
 		for (Map.Entry<String, String> entry : perguntasRespostasMap.entrySet()) { //Corpo do e-mail
-			emailBody.append(getLine(entry.getKey(), entry.getValue()));
+			appendLine(emailBody, entry.getKey(), entry.getValue());
 		}
 		
 		// The attachment is added only when the path names an existing regular file.
@@ -92,7 +92,7 @@
 			}
 		}
 		
-		emailBody.append(emailEnd()); //Final do corpo do e-mail
+		appendEmailEnd(emailBody); //Final do corpo do e-mail
 		return emailBody.toString();
 	}
 	
@@ -127,58 +127,43 @@
 	
 	/**
 	 * Final do corpo do email
-	 * @return
-	 */
-	private String emailEnd() {
-		StringBuilder line = new StringBuilder();
-
-		line.append("</table></body></html>");
-
-		return line.toString();
+	 * @param emailBody
+	 */
+	private void appendEmailEnd(StringBuilder emailBody) {
+		emailBody.append("</table></body></html>");
 	}
 
 	/**
 	 * Início do corpo do email
-	 * @return
-	 */
-	private String emailBeginning() {
-		StringBuilder line = new StringBuilder();
-
-		line.append("<html><body><table border=\"0\" cellspacing=\"0\">");
-
-		return line.toString();
+	 * @param emailBody
+	 */
+	private void appendEmailBeginning(StringBuilder emailBody) {
+		emailBody.append("<html><body><table border=\"0\" cellspacing=\"0\">");
 	}
 	
 
 	/**
 	 * Método para criar linha com uma só coluna com o título do campo (Negrito)
 	 * 
+	 * @param emailBody
 	 * @param titulo
-	 * @return
-	 */
-	private String getLineOneColumnTitle(String titulo) {
-		StringBuilder line = new StringBuilder();
-
-		line.append("<tr><td colspan=\"3\"><b>");
-		line.append(titulo == null ? "" : titulo);
-		line.append("</b></td></tr>");
-		line.append(insertDivisionLine());
-		return line.toString();
+	 */
+	private void appendLineOneColumnTitle(StringBuilder emailBody, String titulo) {
+		emailBody.append("<tr><td colspan=\"3\"><b>");
+		emailBody.append(titulo == null ? "" : titulo);
+		emailBody.append("</b></td></tr>");
+		appendDivisionLine(emailBody);
 	}
 
 	/**
 	 * Insere uma linha divisória
 	 * 
-	 * @return
-	 */
-	private String insertDivisionLine() {
-		StringBuilder line = new StringBuilder();
-
-		line.append("<tr>");
-		line.append("  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>");
-		line.append("  </tr>");
-
-		return line.toString();
+	 * @param emailBody
+	 */
+	private void appendDivisionLine(StringBuilder emailBody) {
+		emailBody.append("<tr>");
+		emailBody.append("  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>");
+		emailBody.append("  </tr>");
 	}
 
 	/**
@@ -186,21 +171,16 @@
 	 * 
 	 * @param campo
 	 * @param conteudo
-	 * @return
-	 */
-	private String getLine(String campo, String conteudo) {
-		StringBuilder line = new StringBuilder();
-
+	 */
+	private void appendLine(StringBuilder emailBody, String campo, String conteudo) {
 		// The field label is written without escaping, while the value below is escaped; labels
 		// come from localized strings.
-		line.append("<tr><td style=\"width:250;border-bottom:1px solid #999999\">");
-		line.append(campo == null ? "" : campo + ":");
-		line.append("</td><td style=\"border-bottom:1px solid #999999\">");
-		line.append(conteudo == null ? "" : escapeHtml(conteudo));
-		line.append("</td></tr>");
-		line.append(insertDivisionLine());
-
-		return line.toString();
+		emailBody.append("<tr><td style=\"width:250;border-bottom:1px solid #999999\">");
+		emailBody.append(campo == null ? "" : campo + ":");
+		emailBody.append("</td><td style=\"border-bottom:1px solid #999999\">");
+		emailBody.append(conteudo == null ? "" : escapeHtml(conteudo));
+		emailBody.append("</td></tr>");
+		appendDivisionLine(emailBody);
 	}
 
 	/**
